The back arrow and the system back key both close the complaint screen at once, even when the user has typed a complaint and not sent it yet. The text is lost without warning. The screen should ask for confirmation before it discards unsent text.

Today the iv_back case in onViewClicked calls finish() directly. The activity does not override the back key in these lines, so system back probably falls through to the default behaviour and closes the screen too. etTousu can hold a long, carefully written complaint, and one stray tap on the arrow throws it away. Nothing asks the user first.

I want one decision point that both exits go through. I'll add a private helper that the iv_back case and an onBackPressed override both call. The helper reuses the blank test the submit branch already uses: TextUtils.isEmpty on the trimmed text. If the box is blank or only whitespace, nothing is lost, so the screen closes right away as it does now. Otherwise it shows an AlertDialog asking whether to leave. "确定" finishes the activity and "取消" dismisses the dialog and keeps the text. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code does not depend on Java 8 language support. I build the dialog with `this`, because a dialog needs the activity as its context. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The toast and confirmation strings stay inline, in the same style as "请输入投诉内容".

The success path in complaint() calls finish() on its own and does not go through the helper. So after a successful submit the screen still closes without a prompt, which is right because the text has been sent. Whitespace-only text counts as empty for leaving, the same as for submitting, so a box holding only "   " closes at once. StroreActivity opens this screen with a plain startActivity, and that is unaffected.

For example, with an empty box a tap on iv_back closes the screen both before and after this change. With "服务态度很差" typed, a tap on iv_back or the back key closes the screen today. Afterwards it shows the dialog, "取消" leaves the text in place and "确定" closes the screen. A test should check three things: the prompt appears only for non-blank text, cancelling keeps the activity open, and a successful submit still finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,11 +79,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的投诉内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etTousu.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_tijiao:
                 // The input is trimmed only for this blank check. Text made only of whitespace is
